When an offline patrol order is uploaded, the flow assumes that no attachment upload answers before all cached points have been visited. If an answer arrives immediately, the point batch can go up incomplete or more than once, and the order can be completed even though an attachment failed. However quickly answers come, points should be submitted once, together, and a failure should stop completion.

The count in `beginUpload` starts at 0 and stands only for cached points that have not answered yet. Zero is read in two ways: in the reply path it means that the last upload has answered, and after the traversal it means that there was nothing to upload, so `actionFun()` runs. Those meanings stay apart only if every reply arrives after the loop has finished. `observeForever` gives no such promise, because LiveData calls the observer during registration when it already holds a value. Whether `repository.upLoadAttachment` ever returns such a value still has to be checked, a point without attachments being the probable candidate, but the counting should not depend on it.

Take one cached point whose upload fails immediately. The count goes to 1 and the reply takes it back to 0, so the failure tip is shown. The traversal then ends, finds 0 and calls `actionFun()`, which completes the order without its point. With two points that both succeed immediately, the count reaches 0 twice: a batch with one request goes up, then a batch with both, and then the order completion starts as well without waiting for either batch.

I let the traversal hold one place in the count, so `pending` starts at 1 and the loop gives that place up when it ends. No reply can then bring the count to 0 while points are still being visited. The failing point goes 1, 2, 1, and the traversal takes it to 0, sees `failed[0]`, shows the same tip, closes the progress and returns. The two immediate successes go 1, 2, 1, 2, 1, then 0, and one batch with both requests is submitted. If the second answers later, the count is 1 after the traversal and its reply submits the batch.

Since the traversal can now be the one that reaches 0, it has to make the full decision. An empty `pointCompleteReqList` without a failure means that no cached point was found, because every successful reply adds its request, so the order is still completed directly. A filled list goes to `submitPointBatchComplete`. A separate flag for "traversal finished" would also work, but it would have to be consulted in both places next to the count, whereas the extra place keeps a single condition. Posting each reply to the handler again would only hide the dependence on timing. The few lines of failure handling are repeated here, which I accept so that the reply path keeps its logic.

A test should use a repository whose LiveData already holds its value and pin down three cases: one immediate failure gives no batch and no order completion, two immediate successes give exactly one batch with both requests, and one immediate plus one late success gives one batch after the late reply. An order without cached points should still be completed directly, and replies that all come late should behave as they do today. The existing check that the current screen is a `PatrolUploadOfflineActivity` is unaffected, as the class keeps its name and type.

@@ -121,9 +121,10 @@
         // Single-element arrays let the anonymous observers change the pending count and the
         // failure flag, which plain locals captured by inner classes cannot allow.
         List<PointCompleteReq> pointCompleteReqList = new ArrayList<>();
-        // Uploads of the cached points not answered yet; the batch goes when the last one answers,
-        // and without any the order is completed at once.
-        final int[] pending = {0};
+        // Uploads of the cached points not answered yet, plus one for the traversal itself. An
+        // upload may answer while its observer is being registered, and the traversal's own place
+        // keeps the count above zero until every point has been visited.
+        final int[] pending = {1};
         final boolean[] failed = {false};
         showLoadProgress();
         // The traversal runs as a Runnable posted to the main handler, so the loop and the
@@ -155,7 +156,8 @@
                                 pointCompleteReq.content=patrolOfflineUploadEntity.content;
                                 pointCompleteReq.id=patrolOfflineUploadEntity.id;
                                 // The batch submission fires from the callback of the last upload
-                                // to answer. The list holds the requests in arrival order.
+                                // to answer, or after the traversal when all have answered by
+                                // then. The list holds the requests in arrival order.
                                 final int finalI = i;
                                 // The count goes up before the observer is registered, so each
                                 // registered upload is counted by the time its reply decrements
@@ -173,7 +175,8 @@
                                             pointCompleteReq.signFiles = attachmentBeanHttpResult.data;
                                             pointCompleteReqList.add(pointCompleteReq);
                                         }
-                                        // For example, with three cached points the count is 3 and
+                                        // For example, with three cached points and no reply yet,
+                                        // the count is 3 once the traversal has ended, and
                                         // the replies take it to 2, 1 and 0. At 0, any failure
                                         // shows a tip and stops without completing the order;
                                         // otherwise the collected requests are submitted as one
@@ -196,10 +199,23 @@
                         }
                     }
                 }
-                // Zero here means no point field or no cached point completion was found, so the
-                // order is completed at once. Otherwise actionFun is reached only through the
-                // batch submission.
-                if (pending[0] == 0) actionFun();
+                // The traversal gives up its own place in the count. Zero here means that no
+                // upload is still open, so no later reply will carry the flow on. Otherwise the
+                // last reply does it.
+                if (--pending[0] == 0) {
+                    if (failed[0]) {
+                        tipShort("附件上传失败");
+                        closeProgress();
+                        return;
+                    }
+                    // Without a failure, an empty list means that no cached point completion was
+                    // found, so the order is completed at once.
+                    if (pointCompleteReqList.isEmpty()) {
+                        actionFun();
+                    } else {
+                        submitPointBatchComplete(pointCompleteReqList);
+                    }
+                }
             }
         });
     }
